The child-region request does not handle a successful response whose data is missing or malformed. When a 200 response carries no data, or a null data field, the region list becomes null, even though callers treat it as a list. When the data is not an array of regions, the parse error escapes the response handler instead of becoming an ordinary failure.

Wanted: a 200 with no data gives an empty list. Null entries do not reach callers. Unparseable data is reported through the usual code and error message and leaves the previous list in place. This way the region pickers never have to guard against null or a crash.

Today onResponse reads the code with optInt, and for 200 it hands response.optString("data") straight to Gson with a List<Region> TypeToken. Whatever Gson returns is assigned to regions. The field comment promises a list that starts empty and is replaced on each 200. In two common cases the assignment breaks that promise.

The first case is a response with no usable data. If data is absent, optString returns an empty string. If data is JSON null, optString gives the text null. Gson hands back null for both inputs. So {"code":200} or {"code":200,"data":null} leaves regions null while getCode reports 200. Callers read getRegions right after a successful request and put the result into maps keyed by the parent id, and the wheel dialog takes the cities list from it. All of them probably iterate or size the list, so a parent with no children turns into a NullPointerException somewhere far from this class.

The second case is data of the wrong shape. For {"code":200,"data":{"id":1}}, Gson expects an array and throws a JsonSyntaxException. Nothing in onResponse catches it, so it leaves the method. It probably lands in the base request's network callback, where neither the caller's success path nor its error path runs. Gson also keeps null elements, so a payload like [null,{...}] gives callers a list with a hole in it.

I want onResponse to keep its structure: the 100001 placeholder, then the real code, then a 200 branch and an else branch. Only the conversion of the data field should change. I will move the conversion into a private parseRegions that works from response.opt("data") instead of the string form. That lets me test for a missing key (null) and JSONObject.NULL directly instead of matching the text null. Both give a fresh empty list. For any other value I still parse data.toString(). For a JSONArray that is the same JSON text optString produced. For data that the server sends as a string holding JSON, it is the inner text, which is also what optString produced. So the wire format the server relies on is read exactly as before. A value that trims to nothing also yields an empty list. The parsed list is copied into a new ArrayList while skipping null elements, and a null from Gson also ends as an empty list.

For bad data, I catch JsonParseException around the call in onResponse. I use that rather than only JsonSyntaxException so the broader Gson parse failures are covered too. In that branch I set the code back to 100001, the same value the method already uses before it knows the real code. I set an error message saying the region data could not be parsed, and I return before touching regions. Callers that check for 200 then see an ordinary failure, and the list keeps whatever the last good response put there. That matches how a non-200 response already behaves. I prefer this to keeping code 200 with an empty list, because that would quietly show "no children" for a server fault. I log the failure at error level with the raw data and the exception, since the debug line for the list only runs on success.

I considered a narrower fix that only turns a null result from Gson into an empty list. It would leave the exception path and the null entries as they are, and the three problems share one cause: the data field is trusted blindly. Changing getRegions to build a fresh list on every call would also hide the null, but it would not fix the exception and would change identity semantics that callers storing the list in maps may depend on.

The comments have to follow the new behaviour. The field comment needs to say that only a 200 whose data parses replaces the list. It also needs to say that missing or null data yields an empty list, that null entries are dropped, and that the list is never null. getRegions gets a short note pointing at that guarantee. The file header gains a sentence about empty data and parse failures. The comment about the data field being read as a string and parsed by Gson moves into parseRegions, adjusted to the new reading. The imports gain JsonParseException. TypeToken and Type stay in use inside the helper.

Example values under the new code: {"code":200,"data":null} gives code 200 and an empty list, where today it gives a null list. {"code":200,"data":[{...},{...}]} still gives a two-element list. {"code":200,"data":[null,{...}]} gives one element instead of two. {"code":200,"data":{"id":1}} gives code 100001, the parse error message, and an unchanged list instead of a thrown exception. {"code":500,"resultMessage":"x"} behaves exactly as before.

Tests should pin down each of those responses: absent data, null data, an empty string as data, an array with null entries, an object in place of the array, and a failure following a good response. In the last case the earlier list must still be returned from getRegions.

@@ -1,6 +1,8 @@
 /*
  * Fetches the regions directly under one parent region. The caller sets parentId, the base request
  * reads getMethod, getUrl and getBody, and onResponse fills the list that getRegions hands back.
+ * A 200 response without usable data leaves an empty list, and data that cannot be parsed is
+ * reported as an error instead of escaping as an exception.
  * The request body is always an empty JSON object, so the parent id travels only in the URL path.
  */
 package qualador.aijihui.request2;
@@ -11,6 +13,7 @@
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,8 +27,10 @@
 
     private Logger log = Logger.getLogger(getClass());
     /**
-     * Starts as an empty list. Each 200 response replaces it rather than appending to it, and
-     * before any response or after a non-200 one it stays as it was.
+     * Starts as an empty list and is never null. Each 200 response whose data parses replaces it
+     * rather than appending to it; absent or null data gives an empty list and null entries are
+     * dropped. Before any response, after a non-200 one, or after data that cannot be parsed it
+     * stays as it was.
      */
     private List<Region> regions = new ArrayList<>();
     private Integer parentId;
@@ -42,6 +47,9 @@
         return parentId;
     }
 
+    /**
+     * Returns the regions of the last successful response, never null; see the field comment.
+     */
     public List<Region> getRegions() {
         return regions;
     }
@@ -74,13 +82,45 @@
         int code = response.optInt("code");
         setCode(code);
         if (code == 200) {
-            Type type = new TypeToken<List<Region>>() {}.getType();
-            // The data field is read as a string and parsed by Gson into Region objects; for
-            // example, a data array of two objects yields a two-element list.
-            regions =  GsonProvider.getGson().fromJson(response.optString("data"), type);
+            List<Region> parsed;
+            try {
+                parsed = parseRegions(response);
+            } catch (JsonParseException e) {
+                // Unparseable data is a failure like any other: the placeholder code comes back,
+                // and the previous list is kept.
+                log.error("GetChildRegionRequest could not parse data = " + response.optString("data"), e);
+                setCode(100001);
+                setErrorMessage("Region data could not be parsed");
+                return;
+            }
+            regions = parsed;
             log.debug("GetChildRegionRequest onRequestResponse list = " + response.optString("data"));
         } else {
             setErrorMessage(response.optString("resultMessage"));
         }
     }
+
+    private List<Region> parseRegions(JSONObject response) {
+        Object data = response.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        // The data value is read as text and parsed by Gson into Region objects; for example, a
+        // data array of two objects yields a two-element list.
+        String json = data.toString().trim();
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<Region>>() {}.getType();
+        List<Region> parsed = GsonProvider.getGson().fromJson(json, type);
+        List<Region> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Region region : parsed) {
+                if (region != null) {
+                    result.add(region);
+                }
+            }
+        }
+        return result;
+    }
 }
